The simulated load failure in the article page tests does not describe a real failed request. A failure of the page itself is reported with a picture's address, and the redirect and gesture questions get the same answer as the main-frame one. Each simulated failure should carry its own address and truthful answers, so the test proves the screen reacts to the main frame alone.

The helper that fakes a failed load builds its request as a proxy whose handler looks only at the return type. Every boolean method answers mainFrame, and everything else returns one fixed picture Uri. That is too coarse for a test whose whole point is the difference between a failed picture and a failed page. The main-frame case describes a request that is not the article's own load: a main frame whose address is a picture, and which also claims to be a redirect and to come from a gesture.

Take failed(web, true) as it stands. isForMainFrame gives true, but so do isRedirect and hasGesture, and getUrl gives the picture's address instead of the article's. With failed(web, false) all three booleans give false. A screen that wrongly decided on hasGesture would therefore show the error page in one case and keep the article in the other, exactly as the test expects, and the mistake would go unnoticed. A screen that compared the request's address with the page's would be misled the other way. There is also a trap in the return types: getMethod and getRequestHeaders would hand back a Uri where a String and a Map are due, so calling either ends in a ClassCastException that says nothing about the screen.

I replace the proxy with an anonymous implementation of the request interface, the same form the helper already uses for the error object a few lines further down. I could keep the proxy and branch on method names, but then names would be matched by strings and return types checked only at run time, which is how the present mismatch of return types gets in. With real methods the compiler checks each result. The redirect and gesture answers are fixed at false, the method is GET and the headers are empty, which is enough for a plain load.

The address becomes a parameter, because only the test knows which resource it means to fail. The picture case passes the same picture address as today, and the page case passes link, the address the screen is started with. After that, the main-frame call yields true only from isForMainFrame, false from the other two, and the article's address from getUrl. The picture call keeps its address and its three false answers. A screen keyed on the gesture or redirect flag would now stay on the article when the main frame fails, and the last assertion would catch it.

Both assertions stay as they are: the article link after the picture fails, the bundled error page after the main frame fails. I expect the screen to pass unchanged, since it probably asks isForMainFrame, but that still has to be checked by running the test. The helper is private and static, so the changed parameter list concerns only this class. The error code and description it reports are not touched.

@@ -177,12 +177,34 @@
     }
 
     /** A failed load of the page itself (main frame) or of one of its pictures. */
-    private static void failed(WebView web, boolean mainFrame) {
-        // Builds the request as a proxy. Its boolean methods, such as the main-frame check, answer
-        // mainFrame, and its other methods return a picture Uri.
-        android.webkit.WebResourceRequest request = (android.webkit.WebResourceRequest) java.lang.reflect.Proxy.newProxyInstance(
-                WebView.class.getClassLoader(), new Class<?>[]{android.webkit.WebResourceRequest.class},
-                (p, m, a) -> m.getReturnType() == boolean.class ? mainFrame : android.net.Uri.parse("https://app.lawservice.example/a.png"));
+    private static void failed(WebView web, String address, boolean mainFrame) {
+        // A plain GET of the address. Only the main-frame check answers mainFrame, so a screen that
+        // looked at the redirect or gesture flag instead would not pass.
+        android.webkit.WebResourceRequest request = new android.webkit.WebResourceRequest() {
+            public android.net.Uri getUrl() {
+                return android.net.Uri.parse(address);
+            }
+
+            public boolean isForMainFrame() {
+                return mainFrame;
+            }
+
+            public boolean isRedirect() {
+                return false;
+            }
+
+            public boolean hasGesture() {
+                return false;
+            }
+
+            public String getMethod() {
+                return "GET";
+            }
+
+            public Map<String, String> getRequestHeaders() {
+                return java.util.Collections.emptyMap();
+            }
+        };
         shadowOf(web).getWebViewClient().onReceivedError(web, request, new android.webkit.WebResourceError() {
             public int getErrorCode() {
                 return -2;
@@ -200,9 +222,9 @@
         WebView web = loaded(start(FindDataWebActivity.class, MediaTest.intent(FindDataWebActivity.class).putExtra("url", link))).findViewById(R.id.web);
         // A failed picture leaves the article url loaded, while a failed main frame switches to
         // the bundled error page.
-        failed(web, false);
+        failed(web, "https://app.lawservice.example/a.png", false);
         assertEquals(link, url(web));
-        failed(web, true);
+        failed(web, link, true);
         assertEquals("file:///android_asset/html/error.html", url(web));
     }
 
